Two versions of the same product can only be compared as equal or not equal. Code that holds an older and a newer version and wants to react to a new price, badge or image set has to repeat the field comparisons itself and keep them in step with equality. Let a product tell which of its fields differ from an earlier version, by exactly the rules equality uses, with an empty answer when the two are equal. For this to be reliable, a product must keep the images it was built with, even if the caller later changes the list it passed in. Equality rules stay as they are.

Today equals ends in one long return that joins eleven comparisons with &&. It stops at the first mismatch and hands back false, so the knowledge of which field differed is computed and then thrown away. A caller holding an older and a newer version of a product who wants to act only on a price change has to write its own comparison. It then has to know that the price goes through Double.compare, the status through ==, and the other nine fields through Preconditions2.areEqual.

The outcome I want is a method on the product that takes an earlier version and returns the set of differing fields. A set of enum constants suits this better than a list of strings: callers can ask whether it contains MIN_PRICE and have the name checked by the compiler, and EnumSet iterates in declaration order, so the answer is stable. The method is additive, and the constructor signature and the public fields keep their names and types.

The main risk is ending up with two lists of comparisons that drift apart. If changedFields carried its own eleven checks next to the return in equals, a field added later could land in one and not the other, and two unequal products could report no changes. So I move the per-field comparison into one private isSame, switched on the field, and let both methods loop over Field.values(). Then the promise that an empty set means equal follows from the structure and needs no separate upkeep.

I considered making equals simply ask whether changedFields is empty. That is shorter, but it always compares all eleven fields, the image list included, and builds a set even when the localId already differs. The present && chain stops early, and a loop that returns false at the first mismatch keeps that. Because the constants stand in the same order as the present operands, the comparisons also run in the same order as before. The cost is the small array that Field.values() creates on each call, which I accept here.

The other thing that has to change is the image list. The constructor assigns the ArrayList it receives straight to the field, and its comment admits that later changes by the caller show through. For a yes or no equality that is an awkward corner; for comparing an older version with a newer one it defeats the purpose. If a caller reuses one list for both versions, both products point at the same object and the images can never differ. So the constructor takes a copy.

I keep the copy a plain ArrayList and do not wrap it as unmodifiable. The field is a public raw List, and some code may probably still write through it or cast it; a copy is enough to cut the tie to the caller's list without making such code throw. The copy is shallow, so an image object that is itself mutable would still be shared. The constructor accepts a null list today, and copying null would throw, so null has to stay null. What a caller can notice is that images is no longer the very object it passed in.

Take an older product with minPrice 499.0 and topBadge 3, and a newer one that matches it except for minPrice 449.0 and a null topBadge. Under the present lines equals gives false and nothing more. Under the new lines equals still gives false, because isSame fails at MIN_PRICE, and newer.changedFields(older) gives MIN_PRICE and TOP_BADGE. Now take a list holding one image, build a product from it, add a second image to the same list, and build another product with otherwise identical values. Today both show two images and equals gives true. With the copy, the first keeps one image, equals gives false, and the answer is IMAGES alone.

The price corner deserves care. Double.compare treats NaN as equal to NaN but 0.0 as different from -0.0, so two products priced that way are unequal now and stay unequal. The new method reports MIN_PRICE for them, which may look odd but is the same rule. The comment explaining it moves along with the comparison. The status keeps its identity check for the same reason: switching it to areEqual might change results if its type ever defined its own equality.

Since the switch needs a default branch, I let it throw an IllegalStateException naming the field. Someone who adds a constant and forgets its comparison then finds out as soon as a comparison reaches it, instead of getting a silently wrong answer. The header comment also has to name the places a new field must go, because equals no longer lists fields itself. Passing null as the earlier version throws a NullPointerException, which I leave, as there is no sensible set of changes against nothing.

Tests should change one field at a time and check that exactly that constant comes back and that equals is false, then check that equal products give an empty set. They should also cover the 0.0 and -0.0 pair, two NaN prices, a null image list, and a caller's list altered after construction. The adapter that writes product.images only reads the list, so I expect it to behave as before, and PdaProductDetailProduct, which folds the product's hash into its own, benefits because the caller's list can no longer shift that hash.

@@ -2,8 +2,8 @@
  * Immutable product record holding identifiers, name, image list, minimum price, status, optional
  * category, top badge, URL, brand and manufacturer. equals compares all eleven fields: the price
  * with Double.compare, the status by identity, and the rest with Preconditions2.areEqual. hashCode
- * folds the same fields in declaration order, so a field that is added must be added to both
- * methods and to toString.
+ * folds the same fields in declaration order, so a field that is added must be added to Field,
+ * isSame, hashCode and toString.
  */
 package product;
 
@@ -12,13 +12,21 @@
 import cz.lanvonix.shared.common.infrastructure.type.PDA_ProductStatus;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import text.editing.EditorUtils;
 
 import util.HashCombiner;
 
 public final class ProductDetail {
+    /** The fields that equals and changedFields compare, in declaration order. */
+    public enum Field {
+        LOCAL_ID, ID, NAME, IMAGES, MIN_PRICE, STATUS, LOCAL_CATEGORY, TOP_BADGE, URL, BRAND,
+        MANUFACTURER
+    }
+
     public final String localId;
     public final String id;
     public final String name;
@@ -32,14 +40,13 @@
     public final Manufacturer manufacturer;
 
     /**
-     * The images ArrayList is stored by reference, so changes the caller makes later show through
-     * images.
+     * The images ArrayList is copied, so changes the caller makes later do not reach this product.
      */
     public ProductDetail(String localId, String id, String name, ArrayList images, double minPrice, PDA_ProductStatus status, LocalCategory localCategory, Integer topBadge, String url, Brand brand, Manufacturer manufacturer) {
         this.localId = localId;
         this.id = id;
         this.name = name;
-        this.images = images;
+        this.images = images == null ? null : new ArrayList(images);
         this.minPrice = minPrice;
         this.status = status;
         this.localCategory = localCategory;
@@ -81,9 +88,57 @@
             return false;
         }
         ProductDetail o = (ProductDetail) other;
-        // Double.compare counts NaN as equal to NaN but 0.0 as different from -0.0, so two
-        // products priced 0.0 and -0.0 are not equal, although == would call those prices equal.
-        return Preconditions2.areEqual(this.localId, o.localId) && Preconditions2.areEqual(this.id, o.id) && Preconditions2.areEqual(this.name, o.name) && Preconditions2.areEqual(this.images, o.images) && Double.compare(this.minPrice, o.minPrice) == 0 && this.status == o.status && Preconditions2.areEqual(this.localCategory, o.localCategory) && Preconditions2.areEqual(this.topBadge, o.topBadge) && Preconditions2.areEqual(this.url, o.url) && Preconditions2.areEqual(this.brand, o.brand) && Preconditions2.areEqual(this.manufacturer, o.manufacturer);
+        for (Field field : Field.values()) {
+            if (!isSame(field, o)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the fields whose values differ between previous, which must be non-null, and this
+     * product. The set is empty exactly when the two are equal.
+     */
+    public Set<Field> changedFields(ProductDetail previous) {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!isSame(field, previous)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    private boolean isSame(Field field, ProductDetail o) {
+        switch (field) {
+            case LOCAL_ID:
+                return Preconditions2.areEqual(this.localId, o.localId);
+            case ID:
+                return Preconditions2.areEqual(this.id, o.id);
+            case NAME:
+                return Preconditions2.areEqual(this.name, o.name);
+            case IMAGES:
+                return Preconditions2.areEqual(this.images, o.images);
+            case MIN_PRICE:
+                // Double.compare counts NaN as equal to NaN but 0.0 as different from -0.0, so
+                // prices 0.0 and -0.0 are not the same here, although == would call them equal.
+                return Double.compare(this.minPrice, o.minPrice) == 0;
+            case STATUS:
+                return this.status == o.status;
+            case LOCAL_CATEGORY:
+                return Preconditions2.areEqual(this.localCategory, o.localCategory);
+            case TOP_BADGE:
+                return Preconditions2.areEqual(this.topBadge, o.topBadge);
+            case URL:
+                return Preconditions2.areEqual(this.url, o.url);
+            case BRAND:
+                return Preconditions2.areEqual(this.brand, o.brand);
+            case MANUFACTURER:
+                return Preconditions2.areEqual(this.manufacturer, o.manufacturer);
+            default:
+                throw new IllegalStateException("No comparison for field " + field);
+        }
     }
 
     public String toString() {
